The live room search page can be opened with a search already filled in, but only the date, category and name fields show it. A sort order or hourly-wage range that arrives with the search is sent to the server, yet the tabs show their default titles, no sort row is marked and the wage boxes are empty. Pressing submit on those empty boxes silently drops the incoming range. Once a sub-area or a sort order is chosen, the user cannot undo it without leaving the page. The tabs should reflect the active search, and region and sort should each offer a way back to "no narrowing".

The page keeps every filter in one searchDto, which can arrive as JSON from the caller. HomeFragment opens this activity with a bundle, so a pre-filled search is a real path. At start-up initData2 copies playDateLong, goodsCategoriesText and roomName into the date label, the category label and the name box. Nothing reads overallSort, hourSalaryMin or hourSalaryMax for display. loadRooms still sends them, as overallSortId and as the two salary keys whenever a bound is zero or more. So the list on screen is filtered by criteria the user cannot see.

That gap has a concrete cost in the wage menu. createHourSalaryMenu inflates two empty EditTexts. If the search came in with hourSalaryMin 30 and hourSalaryMax -1, the user who opens the wage tab sees empty boxes. Pressing submit takes the "both empty" branch, which sets both bounds to -1 and calls reload. The incoming filter disappears without the user ever having seen it. The sort menu has the same problem in a milder form: the incoming code is sent, but no row has isSelect set and the tab reads the plain sort title.

The second gap is about undoing choices. createRegionMenu lists the children of the areaCode current when the menu is built. Picking a row overwrites searchDto.areaCode with the child's code. Nothing can put the parent code back, so after narrowing a city to one district the user can only switch to another district. The sort menu also only offers real sort codes, so once a sort is picked the default ordering cannot be restored. The wage menu already handles this: empty boxes clear both bounds and restore the tab's default title. Region and sort should get the same ability.

For region I want a first row that carries the parent code itself. Its title is the tab's own default string, R.string.str_region. The menu list is built once, in createRegionMenu, from the code at that moment, so the parent code stays fixed even after a child is picked. Putting it into the first row's code means the click handler needs no special case. It already stores list.get(position).code into areaCode and shows list.get(position).key on tab 0, and for the first row that gives back the parent code and the default title. The row starts selected, because the search begins at the whole parent area. I add it only when there are children, so an area with no children still gets an empty menu rather than a menu holding one pointless row.

For sort I use the same pattern. The first row, titled with R.string.str_sort, has a null code, and picking it stores null in overallSort. That is probably the state a fresh LiveRoomSearchDto starts in, since nothing assigns overallSort before a pick. Building the list also marks the row whose code equals the incoming searchDto.overallSort, compared with TextUtils.equals. If nothing matches, the first row is marked. I build the real rows first and insert the clearing row at index 0 only if the list ended up non-empty, so an empty config.overallSort still yields an empty menu. This also avoids assuming whether overallSort in the config is a list or an array, because only the for-each loop touches it.

The tab titles cannot be set while the menus are being built. ActivityUtils.getTabMenuView looks tabs up in layDropDownMenu, and they exist only after setDropDownMenu. So initDropMenu restores them right after that call. Tab 1 gets the name of the sort whose code matches, and tab 2 gets a title built from the two bounds. The region tab keeps its default, which matches the first-row selection. The wage boxes are pre-filled while the view is inflated, from any bound that is zero or more. The submit logic then works on what the user actually sees.

The restored wage title follows the format submit already produces: "min-max", with an empty side for a missing bound. For example, min 30 and max -1 gives "30-". If both bounds are negative the helper returns null and the tab keeps its default. This matches the rule in loadRooms that -1 means no bound and 0 counts as one.

Relabelling a tab is now written out six times, each time as a null check on a cast of getTabMenuView's result and setText on child 0. Adding the restore code would make it eight. So I pull it into one setTabTitle(index, text) that keeps the same null guard, and the region, sort and wage handlers call it. The wage reset to the default title passes getString(R.string.str_hourly_wage) instead of the resource id, which shows the same text. The titles built from raw box text on submit stay exactly as they are, including the swapped "maxS-minS" form when min is not below max.

I considered tracking the parent area code in a separate field and special-casing position 0 in the region handler. Storing the parent code in the row's own code is simpler and keeps one code path. I also considered reparsing the wage boxes for the restored title. Building it from the DTO gives the same result at start-up, because the boxes hold exactly those numbers at that point.

Now two examples with the values. Take a search that arrives with areaCode set to a city that has districts, overallSort equal to some code C found in the config, hourSalaryMin 30 and hourSalaryMax -1. Today the tabs read the region, sort and hourly-wage defaults, no sort row is marked and both wage boxes are empty. The first request still sends overallSortId C and hourSalaryMin 30. With the new code, tab 1 shows C's name and C's row is marked. Tab 2 shows "30-" and the min box holds 30. Submitting the wage menu without touching it takes the one-empty branch and keeps min at 30. The region menu shows the default-titled row, already marked, above the districts.

Second example: the user picks a district, so areaCode becomes the district's code and tab 0 shows its name. Today that cannot be undone. Now picking the first row sets areaCode back to the city code and tab 0 back to the default region title, and reload sends the city code. Picking the sort menu's first row sets overallSort to null. Its key then carries no value, as before any sort was picked, and tab 1 returns to the sort title.

There are edge cases. An incoming overallSort that matches no config code leaves the sort tab at its default and marks the clearing row, but the code is still sent. That is today's behaviour, and I don't invent a name for an unknown code. If the incoming areaCode is itself a leaf with no children, the region menu stays empty, as before. Incoming bounds with min above max are shown as given, and they are reordered only when the user submits, as the existing branch does. The region first row's code is the parent code even if the user has since picked a child, which is intended.

The comments need to follow along. The file header says the DTO seeds only the date, category and name fields. The region menu comment says the menu is empty without an area code and should now describe the first row. The sort handler comment should say the first row clears the sort. The initData2 note about building the drop menu before the first load should mention that it also shows the incoming sort and wage filters.

A test should open the activity with a DTO holding overallSort, hourSalaryMin and hourSalaryMax, then check tab 1 and tab 2 titles, the marked sort row and the pre-filled boxes. It should check that submitting the untouched wage menu keeps the bounds. It should check that the region menu's first row sends the parent areaCode, and that the sort menu's first row leaves overallSortId without a value in the next request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, filterable list of live rooms. A search DTO passed in as JSON, or an empty one,
- * seeds the date, category and name fields. Every filter control (the calendar, the category
+ * seeds the date, category and name fields, and the sort and hourly-wage tabs with their menus;
+ * the region and sort menus each start with a row that undoes their narrowing. Every filter
+ * control (the calendar, the category
  * picker, the search key, and the region, sort and hourly-wage drop-down tabs) writes into that
  * one searchDto and calls reload(). reload() resets to page 1, starts the refresh spinner and
  * calls loadRooms(), which posts searchDto as JSON and then replaces or extends rooms before
@@ -209,7 +211,8 @@
         recyLiveRoom.setAdapter(roomAdapter);
 
         // The drop menu is built before the first load; its tab order of region, sort and hourly
-        // wage fixes the indexes 0, 1 and 2 that the menus use to relabel their tabs.
+        // wage fixes the indexes 0, 1 and 2 that the menus use to relabel their tabs. Building it
+        // also shows any sort or hourly-wage filter that came in with searchDto.
         initDropMenu();
         reload();
     }
@@ -424,12 +427,19 @@
      */
     View createRegionMenu() {
         // Options are the children of the area code current when the menu is built; with no area
-        // code the menu is empty.
+        // code, or no children, the menu is empty. Otherwise a first row titled like the tab
+        // carries that parent code itself, so picking it widens the search back to the whole
+        // parent area. It starts selected because the search begins at the parent.
+        String parentCode = searchDto.areaCode;
         List<StringKeyValueBean> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(searchDto.areaCode)) {
+        if (!TextUtils.isEmpty(parentCode)) {
             List<CityBean> areaList = AreaDataLoader.getAreaChildren(LiveRoomSearchActivity.this,
-                    searchDto.areaCode, true);
-            if (areaList != null) {
+                    parentCode, true);
+            if (areaList != null && !areaList.isEmpty()) {
+                StringKeyValueBean wholeArea = new StringKeyValueBean(getString(R.string.str_region),
+                        null, null, parentCode);
+                wholeArea.isSelect = true;
+                list.add(wholeArea);
                 for (CityBean areaBean : areaList) {
                     list.add(new StringKeyValueBean(areaBean.name, null, null,
                             areaBean.code));
@@ -443,18 +453,15 @@
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
                 // Marks only the tapped row as selected, closes the menu, shows the choice on tab
-                // 0 and narrows the search to that child area code.
+                // 0 and narrows the search to that child area code. The first row shows the tab's
+                // default title again and widens the search back to the parent code.
                 int count = list.size();
                 for (int i = 0; i < count; i++) {
                     list.get(i).isSelect = position == i;
                 }
                 listItemAdapter.notifyDataSetChanged();
                 layDropDownMenu.closeMenu();
-                LinearLayout tabMenuView = (LinearLayout) ActivityUtils.getTabMenuView(layDropDownMenu, 0);
-                if (null != tabMenuView) {
-                    TextView title = (TextView) tabMenuView.getChildAt(0);
-                    title.setText(list.get(position).key);
-                }
+                setTabTitle(0, list.get(position).key);
                 searchDto.areaCode = list.get(position).code;
                 reload();
             }
@@ -473,11 +480,18 @@
         EditText maxEt = view.findViewById(R.id.et_input_max);
         ActivityUtils.applyInputStyle(minEt, AppConstants.INPUT_STYLE);
         ActivityUtils.applyInputStyle(maxEt, AppConstants.INPUT_STYLE);
+        // The boxes start from the bounds the search came in with; -1 leaves a box empty, so an
+        // untouched submit keeps the incoming range instead of clearing it.
+        if (searchDto.hourSalaryMin >= 0) {
+            minEt.setText(String.valueOf(searchDto.hourSalaryMin));
+        }
+        if (searchDto.hourSalaryMax >= 0) {
+            maxEt.setText(String.valueOf(searchDto.hourSalaryMax));
+        }
 
         //提交
         view.findViewById(R.id.tv_commit).setOnClickListener(v -> {
             layDropDownMenu.closeMenu();
-            LinearLayout tabMenuView = (LinearLayout) ActivityUtils.getTabMenuView(layDropDownMenu, 2);
             String minS = getText(minEt);
             String maxS = getText(maxEt);
             boolean isEmpty1 = TextUtils.isEmpty(minS);
@@ -486,10 +500,7 @@
             if (isEmpty1 && isEmpty2) {
                 searchDto.hourSalaryMin = -1;
                 searchDto.hourSalaryMax = -1;
-                if (null != tabMenuView) {
-                    TextView title = (TextView) tabMenuView.getChildAt(0);
-                    title.setText(R.string.str_hourly_wage);
-                }
+                setTabTitle(2, getString(R.string.str_hourly_wage));
             } else {
                 int min = isEmpty1 ? -1 : Integer.parseInt(minS);
                 int max = isEmpty2 ? -1 : Integer.parseInt(maxS);
@@ -498,10 +509,7 @@
                 if (isEmpty1 || isEmpty2) {
                     searchDto.hourSalaryMin = isEmpty1 ? -1 : min;
                     searchDto.hourSalaryMax = isEmpty2 ? -1 : max;
-                    if (null != tabMenuView) {
-                        TextView title = (TextView) tabMenuView.getChildAt(0);
-                        title.setText(minS + "-" + maxS);
-                    }
+                    setTabTitle(2, minS + "-" + maxS);
                 } else {
                     // When both boxes are filled, the bounds are ordered so min is the smaller. If
                     // min is not below max, the boxes and the title are swapped too: min 80 and
@@ -512,15 +520,9 @@
                     if (!needSwitch) {
                         maxEt.setText(minS);
                         minEt.setText(maxS);
-                        if (null != tabMenuView) {
-                            TextView title = (TextView) tabMenuView.getChildAt(0);
-                            title.setText(maxS + "-" + minS);
-                        }
+                        setTabTitle(2, maxS + "-" + minS);
                     } else {
-                        if (null != tabMenuView) {
-                            TextView title = (TextView) tabMenuView.getChildAt(0);
-                            title.setText(minS + "-" + maxS);
-                        }
+                        setTabTitle(2, minS + "-" + maxS);
                     }
                 }
             }
@@ -535,10 +537,25 @@
     View createSortMenu() {
         List<StringKeyValueBean> list = new ArrayList<>();
         // Sort options come from the loaded config; with no config or no overallSort the menu is
-        // empty.
+        // empty. Otherwise a first row titled like the tab has no code and clears the sort. The
+        // row whose code matches the sort the search came in with starts selected, or the first
+        // row when none matches.
         if (config != null && config.overallSort != null) {
+            boolean matched = false;
             for (ConfigBean.DataBean.OverallSortBean sortBean : config.overallSort) {
-                list.add(new StringKeyValueBean(sortBean.name, null, null, sortBean.code));
+                StringKeyValueBean item = new StringKeyValueBean(sortBean.name, null, null, sortBean.code);
+                if (!matched && !TextUtils.isEmpty(searchDto.overallSort)
+                        && TextUtils.equals(searchDto.overallSort, sortBean.code)) {
+                    item.isSelect = true;
+                    matched = true;
+                }
+                list.add(item);
+            }
+            if (!list.isEmpty()) {
+                StringKeyValueBean noSort = new StringKeyValueBean(getString(R.string.str_sort),
+                        null, null, null);
+                noSort.isSelect = !matched;
+                list.add(0, noSort);
             }
         }
         RecyclerView recyclerView = ActivityUtils.createListMenu(this, list);
@@ -553,13 +570,10 @@
                 }
                 listItemAdapter.notifyDataSetChanged();
                 layDropDownMenu.closeMenu();
-                LinearLayout tabMenuView = (LinearLayout) ActivityUtils.getTabMenuView(layDropDownMenu, 1);
-                if (null != tabMenuView) {
-                    TextView title = (TextView) tabMenuView.getChildAt(0);
-                    title.setText(list.get(position).key);
-                }
+                setTabTitle(1, list.get(position).key);
                 // The code is stored as overallSort and goes to the server under the key
-                // overallSortId.
+                // overallSortId. The first row has no code, so it clears the sort and the key
+                // goes out without a value, as before any sort is picked.
                 searchDto.overallSort = list.get(position).code;
                 reload();
             }
@@ -582,6 +596,16 @@
         tabMenuBeans.add(new TabMenuBean(getString(R.string.str_hourly_wage), true));
         // Views and tab titles are matched by position.
         layDropDownMenu.setDropDownMenu(tabMenuBeans, popupViews, null);
+        // Tabs exist only from here on, so filters the search arrived with are shown on them now;
+        // the region tab keeps its title because the search starts at the whole parent area.
+        String sortName = findSortName(searchDto.overallSort);
+        if (null != sortName) {
+            setTabTitle(1, sortName);
+        }
+        String salaryTitle = buildHourSalaryTitle();
+        if (null != salaryTitle) {
+            setTabTitle(2, salaryTitle);
+        }
         //设置下拉菜单弹出状态的监听
         layDropDownMenu.setOnDropDownMenuCallBack(new SimpleDropMenu.OnDropDownMenuCallBack() {
 
@@ -594,6 +618,48 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the title of the drop-down tab at the given index, if that tab view exists.
+     */
+    void setTabTitle(int index, CharSequence text) {
+        LinearLayout tabMenuView = (LinearLayout) ActivityUtils.getTabMenuView(layDropDownMenu, index);
+        if (null != tabMenuView) {
+            TextView title = (TextView) tabMenuView.getChildAt(0);
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Returns the config name of the sort with the given code, or null when the code is empty or
+     * not in the config.
+     */
+    String findSortName(String code) {
+        if (TextUtils.isEmpty(code) || config == null || config.overallSort == null) {
+            return null;
+        }
+        for (ConfigBean.DataBean.OverallSortBean sortBean : config.overallSort) {
+            if (TextUtils.equals(code, sortBean.code)) {
+                return sortBean.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the hourly-wage tab title from the bounds in searchDto in the same min-max form the
+     * menu shows, with an empty side for a -1 bound, e.g. 30-; returns null when neither is set.
+     */
+    String buildHourSalaryTitle() {
+        boolean hasMin = searchDto.hourSalaryMin >= 0;
+        boolean hasMax = searchDto.hourSalaryMax >= 0;
+        if (!hasMin && !hasMax) {
+            return null;
+        }
+        String minS = hasMin ? String.valueOf(searchDto.hourSalaryMin) : "";
+        String maxS = hasMax ? String.valueOf(searchDto.hourSalaryMax) : "";
+        return minS + "-" + maxS;
     }
 
     /**
